Playback can only be restarted from the first sentence; there is no way to jump to another one, although each sentence's start offset is known. Let callers start from a chosen sentence by index, and tell them when that sentence has no audio yet, so listeners can replay or skip sentences.

The only repositioning visible in this spot is reset, which clears currentSegment and then picks segments.get(0) if the list has anything in it. Somebody who wants the third sentence again has to play everything before it, or set the public fields by hand and keep them consistent. The header comment gives the rule they would have to respect: the played position is readOffset - (bufferLimit - bufferPos), so moving readOffset alone while bytes are still buffered leaves the position wrong and lets stale audio out first.

I add seekToSegment(int index), which puts readOffset at the segment's startOffset, empties the buffer by zeroing bufferPos and bufferLimit, and makes that segment current. Seeking by milliseconds is the other obvious choice, but it would convert time to bytes and could land in the middle of a sample; startOffset is already an exact byte position. I leave reset as it is, since its behaviour on an empty list should not shift.

Take segments starting at 0, 16000 and 32000 with dataLength 48000. Today reset can only select the one at 0. With the new method, index 1 sets readOffset to 16000 with nothing buffered, so the position is 16000 and the second segment is current. If dataLength is only 30000, index 2 returns false and nothing moves. A start equal to dataLength is refused too, because there is no byte to play there. A negative index, or one past the end of the list, also gives false.

I hold the lock on segments because sentences are probably appended while audio is still arriving; whether the code that appends them takes the same lock has to be checked. bufferPos and bufferLimit are written without further protection, so the Javadoc asks for the call to come from the writing thread. Audio already handed to the AudioTrack is not flushed; that stays with the caller. A test should pin the three fields and currentSegment after a successful jump, and that they are untouched after each refusal.

@@ -2,7 +2,8 @@
  * Streams audio held in a MemoryFile into an AudioTrack through a reusable byte buffer, and maps
  * the bytes consumed so far to a playback time and to a Segment. readOffset marks how far the file
  * has been copied into the buffer, and bufferPos/bufferLimit mark how much of that buffer has been
- * written out, so readOffset - (bufferLimit - bufferPos) is the played byte position. reset needs
+ * written out, so readOffset - (bufferLimit - bufferPos) is the played byte position, counted from
+ * the start of the file even after seekToSegment has skipped bytes. reset and seekToSegment need
  * segments to be non-null.
  */
 package com.iflytek.cloud.record;
@@ -176,6 +177,26 @@
 	}
 	
 	/**
+	 * 跳转到指定句子的起始位置，需在写入音频的线程中调用；已写入audioTrack的数据不会被清除
+	 * @param index 句子在列表中的序号，从0开始
+	 * @return 是否跳转成功，序号无效或该句尚无音频数据时返回false，播放位置不变
+	 */
+	public boolean seekToSegment(int index) {
+		synchronized (segments) {
+			if(index < 0 || index >= segments.size()
+					|| segments.get(index).startOffset >= dataLength)
+				return false;
+			
+			// An empty buffer makes the next writeAudio refill from the new readOffset.
+			readOffset = (int)segments.get(index).startOffset;
+			bufferPos = 0;
+			bufferLimit = 0;
+			currentSegment = segments.get(index);
+		}
+		return true;
+	}
+	
+	/**
 	 * 当前的播放位置
 	 * @return 播放位置（ms）
 	 */
